The integration tests for prices and history leave real gaps. The price test writes every coin's old price back only at its very end, so any failing check leaves moved prices in the database for the tests that follow. Writing a list of prices onto the coins is checked only as a side effect of that test, with whatever prices the coins happen to have. The history test checks only the moved row and the row count, so a stray change to any other row of the coin would pass unnoticed. The tests should pin down all of this and always leave the prices as they found them.

The price test reads every coin, calls `historyService.readInstantaneous()` and checks the returned maps against the coins. Then it feeds the old prices back through `coinService.updateCurrentPrices`, taken from `before.subList(1, before.size())`, and asserts that `retrieveAll` equals `before` again. The header comment promises that later tests see the same values. That only holds when every assertion in the loop passes. If `assertNotEquals(old.currentPrice(), now.currentPrice())` or the 5 percent bound fails for one coin, JUnit leaves the method at that line and the restoring call never runs. The database then keeps the fresh prices, and any later test that relies on the seeded prices works on different data.

The fix that suits this is a `try`/`finally`. The fetch and all the checks go in the `try`, and the write-back of the old prices goes in the `finally`. I keep the final `assertEquals(before, coinService.retrieveAll())` after the block rather than inside `finally`, because an assertion thrown from a `finally` would hide the real failure from the `try`. When the loop fails, the prices are still restored and the report shows the original failure. When the loop passes, the restore runs and the closing equality is checked as it is today. The write-back moves into a small private helper, `restorePrices`, because a second test needs the same thing. The existing comment about the list lining up with `retrieveAll` from index 1 goes with it, since it describes that call.

The second gap is `updateCurrentPrices` itself. Right now its only check is the round trip at the end of the price test. That depends on `readInstantaneous` working first, and it uses the coins' own prices. If two coins happened to share a price, a list applied one position off would still give back `before` and pass. I want a test aimed at this method alone. It writes prices that cannot be confused with each other: 10.0 times the coin's index, built with `IntStream.range(1, before.size())` so that index 1 gets 10, index 2 gets 20, and so on. Then it reads every coin back.

Take five coins, the euro plus four. The list is 10, 20, 30, 40. The new test expects `after.get(1).currentPrice()` to be 10 and `after.get(4)` to be 40. It expects each coin's id and symbol to match `before` at the same index, `after.get(0)` to equal the euro row exactly, and `retrieveById` to agree with the listed coin. If the method skipped the euro wrongly and wrote 10 onto the euro, the euro check fails. If it wrote 10 onto coin 2, the check at index 1 or 2 fails. The size is asserted first so that a lost or extra row fails with a clear message rather than an index error. This test also restores in a `finally` and then asserts `before` equals `retrieveAll()`, the same pattern as the price test.

I considered passing a list of the wrong length to see how the method reacts. Nothing in this file says what that should do, so any expectation I wrote would be a guess. A test must not invent behaviour. The distinct-values case checks only what the existing comment states: the prices come in coin order without the euro.

The prices 10, 20, 30 are positive and far from any real price. That is harmless because they live only for the length of the test. Test methods in one class run one after another by default, so the price test's 5 percent ratio never meets these values.

The history test has the matching weakness. After the move it looks up the row with the returned id and checks its date and price. For the second update it only compares `retrieveAllOf(1).size()` before and after. Take the date 1000000. The comment says there is no row 230 days earlier, so `update` returns -9 and the count stays put. But suppose `update` rewrote an existing row's price to 700 and then still returned -9. The count would be unchanged and the test would pass. Likewise, if the move at `day + History.NUMBER_OF_DATES` also touched a neighbouring row of coin 1, nothing would notice.

So the test now keeps snapshots. Right after creating its own row, it keeps every other row of coin 1, filtered on `h.getId() != id`. After the move it asserts that each of them still has the same date and daily average price. Before the -9 call it keeps the full list, which now includes the moved row. It derives `rows` from that list's size, so the count check reads the same as before. After the call it asserts the count and also that every kept row is unchanged.

That comparison lives in a helper, `assertRowsOfCoinOneUnchanged`. It reads `retrieveAllOf(1)` once and indexes it by id with `Collectors.toMap(History::getId, h -> h)`, which avoids one query per row. For each kept row it asserts with `assertNotNull` that the id is still present, then compares `getDateH()` and `getDailyAveragePrice()`. I compare field by field because nothing here shows that `History` defines equality. `retrieveAllOf` probably builds fresh objects from the database on each call, so the kept snapshots are not the same instances that a later read returns. Comparing old getter values with new ones works whatever numeric type the price has.

This needs imports for `assertNotNull`, `Collectors` and `IntStream`, all from JUnit or the standard library that the file already uses. The header comment changes to say that the price tests write the old prices back in a `finally`, so that it stays true now that two tests do this. No existing check is dropped or loosened. The euro equality, the 5 percent bound, the -9 return and the row count all stay, and they now run inside a structure that cleans up after itself.

Two edge cases remain. Rows left by earlier runs of the history test stay in coin 1's history, and the snapshot includes them, which is fine because they must not change either. A duplicate id in `toMap` would throw, but ids are row keys and a duplicate would itself be a defect worth failing on.

@@ -1,17 +1,20 @@
 /*
  * Integration tests of the data seeded at start and of coin prices and price history, read live
- * through the services. The price test writes every coin's old price back at its end, so later
- * tests see the same values.
+ * through the services. The price tests write every coin's old price back in a finally block, so
+ * later tests see the same values even when a check fails.
  */
 package solrerix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,28 +59,57 @@
     @Test
     void readInstantaneousMovesAndStoresEachCoinsOwnPrice() {
         List<Coin> before = coinService.retrieveAll();
-        // Fetches fresh prices: one map per coin except the euro, each with id, symbol and
-        // current_price keys, and stores each price on its coin.
-        List<Map<String, Object>> maps = historyService.readInstantaneous();
-        assertEquals(before.size() - 1, maps.size());
-        for (Map<String, Object> map : maps) {
-            // Maps are matched to coins by the string idCoin, not the int id.
-            Coin old = before.stream().filter(coin -> coin.idCoin().equals(map.get("id"))).findFirst().get();
-            Coin now = coinService.retrieveById(old.id());
-            assertEquals(old.symbolCoin(), map.get("symbol"));
-            assertEquals(now.currentPrice(), (Double) map.get("current_price"));
-            // Each price must move, but by at most 5 percent: the ratio of new to old price lies
-            // in 0.95 to 1.05.
-            assertNotEquals(old.currentPrice(), now.currentPrice());
-            assertEquals(1, now.currentPrice() / old.currentPrice(), 0.05);
+        try {
+            // Fetches fresh prices: one map per coin except the euro, each with id, symbol and
+            // current_price keys, and stores each price on its coin.
+            List<Map<String, Object>> maps = historyService.readInstantaneous();
+            assertEquals(before.size() - 1, maps.size());
+            for (Map<String, Object> map : maps) {
+                // Maps are matched to coins by the string idCoin, not the int id.
+                Coin old = before.stream().filter(coin -> coin.idCoin().equals(map.get("id"))).findFirst().get();
+                Coin now = coinService.retrieveById(old.id());
+                assertEquals(old.symbolCoin(), map.get("symbol"));
+                assertEquals(now.currentPrice(), (Double) map.get("current_price"));
+                // Each price must move, but by at most 5 percent: the ratio of new to old price
+                // lies in 0.95 to 1.05.
+                assertNotEquals(old.currentPrice(), now.currentPrice());
+                assertEquals(1, now.currentPrice() / old.currentPrice(), 0.05);
+            }
+            // The euro row is left exactly as it was.
+            assertEquals(before.get(0), coinService.retrieveById(0));
+        } finally {
+            restorePrices(before);
         }
-        // The euro row is left exactly as it was.
-        assertEquals(before.get(0), coinService.retrieveById(0));
+        assertEquals(before, coinService.retrieveAll());
+    }
 
+    @Test
+    void updateCurrentPricesStoresEachPriceOnItsOwnCoin() {
+        List<Coin> before = coinService.retrieveAll();
+        try {
+            // Distinct prices 10, 20, 30 and so on, so a list applied one coin off shows up as a
+            // wrong price even where two coins share their old price.
+            coinService.updateCurrentPrices(IntStream.range(1, before.size()).mapToObj(i -> 10.0 * i).toList());
+            List<Coin> after = coinService.retrieveAll();
+            assertEquals(before.size(), after.size());
+            assertEquals(before.get(0), after.get(0));
+            for (int i = 1; i < before.size(); i++) {
+                Coin coin = after.get(i);
+                assertEquals(before.get(i).id(), coin.id());
+                assertEquals(before.get(i).symbolCoin(), coin.symbolCoin());
+                assertEquals(10.0 * i, coin.currentPrice());
+                assertEquals(coin, coinService.retrieveById(coin.id()));
+            }
+        } finally {
+            restorePrices(before);
+        }
+        assertEquals(before, coinService.retrieveAll());
+    }
+
+    private void restorePrices(List<Coin> before) {
         // Takes the prices in coin order without the euro, so the list must line up with
         // retrieveAll from index 1 on.
         coinService.updateCurrentPrices(before.subList(1, before.size()).stream().map(Coin::currentPrice).toList());
-        assertEquals(before, coinService.retrieveAll());
     }
 
     @Test
@@ -86,17 +118,34 @@
         // -1000 - 123456 = -124456.
         int day = -1000 - (int) (System.nanoTime() % 1000000);
         int id = historyService.create(new History(0, 1, day, 500));
+        // Every other row of coin 1 is kept, so the checks below show that update touches only
+        // the row it moves.
+        List<History> others = historyService.retrieveAllOf(1).stream().filter(h -> h.getId() != id).toList();
         // A date exactly NUMBER_OF_DATES after the stored row returns that row's id, so update
         // moves the row rather than adding one.
         assertEquals(id, historyService.update(new History(0, 1, day + History.NUMBER_OF_DATES, 600)));
         History moved = historyService.retrieveAllOf(1).stream().filter(h -> h.getId() == id).findFirst().get();
         assertEquals(day + History.NUMBER_OF_DATES, moved.getDateH());
         assertEquals(600, moved.getDailyAveragePrice());
+        assertRowsOfCoinOneUnchanged(others);
 
-        int rows = historyService.retrieveAllOf(1).size();
-        // For 1000000 there is no row 230 days earlier to move, so update returns -9 and the row
-        // count stays the same.
+        List<History> all = historyService.retrieveAllOf(1);
+        int rows = all.size();
+        // For 1000000 there is no row 230 days earlier to move, so update returns -9, the row
+        // count stays the same and no row changes its date or price.
         assertEquals(-9, historyService.update(new History(0, 1, 1000000, 700)));
         assertEquals(rows, historyService.retrieveAllOf(1).size());
+        assertRowsOfCoinOneUnchanged(all);
+    }
+
+    private void assertRowsOfCoinOneUnchanged(List<History> rows) {
+        Map<Integer, History> now = historyService.retrieveAllOf(1).stream()
+                .collect(Collectors.toMap(History::getId, h -> h));
+        for (History row : rows) {
+            History same = now.get(row.getId());
+            assertNotNull(same, "row " + row.getId());
+            assertEquals(row.getDateH(), same.getDateH());
+            assertEquals(row.getDailyAveragePrice(), same.getDailyAveragePrice());
+        }
     }
 }
